The AndroidClientInfo equality test claims to cover all twelve fields, but every info it builds differs only in applicationBuild. An equals or hashCode that ignored the other eleven fields, or mishandled a null on the receiving side, would still pass. The encoder test has a similar gap: mccMnc only ever appears as null, so an encoder that always wrote null there would go unnoticed. The tests should really check what they claim. Each field must break equality when it alone changes, and a set mccMnc must be encoded as its value.

The helper `info(String applicationBuild)` fixes eleven of the twelve constructor arguments and lets only the last one vary. Every comparison in `androidClientInfoIsEqualOnlyWithAllTwelveFieldsEqual` goes through it: `info("7")` against `info("7")`, against `info("8")` and against `info(null)`. The test's name and the file header both promise equality over all twelve fields. What the test actually proves is that applicationBuild takes part in equals and in hashCode. That is a bug in the test itself, because it asserts less than it says.

Take an equals that compares only applicationBuild. Under the present lines, `info("7").equals(info("7"))` is true and `info("7").equals(info("8"))` is false, so every assertion holds. Now build an info that differs from `info("7")` only in model. It would wrongly count as equal, and nothing in the file catches that. The same goes for a hashCode that hashes only the last field.

The null handling has a matching blind spot. The existing null check, `assertNotEquals(info, info(null))`, calls equals on the info whose applicationBuild is "7", so the null only ever sits on the argument side. An equals that calls `applicationBuild.equals(...)` on its own field without a null guard would throw when the receiver holds the null. The current test never exercises that direction. It also never checks that two infos which both have a null applicationBuild compare as equal.

I want a second helper that starts from the same values as `info("7")` and changes exactly one field, chosen by its position in constructor order. For sdkVersion, position 0, the new value is 35 instead of 34. Every string field gets "other", and that includes mccMnc at position 10, so its null becomes set. The eleven string values go into an array in order, with the null and "7" at the end. The chosen slot is overwritten when the position is above 0, and the constructor reads the array back slot by slot. So `infoDifferingAt(1)` differs only in model, `infoDifferingAt(10)` has mccMnc "other" where `info("7")` has null, and `infoDifferingAt(11)` has applicationBuild "other".

I considered widening the existing `info` helper to take all twelve arguments instead. That would make the three current call sites noisy and hide what each of them varies. A position-based helper keeps `info(String)` as it is, and it lets a loop from 0 to 11 cover every field with no copy-pasted constructor calls. The loop's message names the field position, so a failure points straight at the field that is ignored.

Inside the loop, each variant must differ from `info` with equals called from both sides. The hash codes must differ as well, and the variant must equal a fresh copy of itself, which shows the comparison goes by value. Strictly, the hashCode contract does not require different hashes. But the test already asserts that a null last field changes the hash. The usual field-by-field hash also changes whenever one field changes, whether it multiplies by an odd constant or uses Objects.hash. So asserting a different hash here matches what the file already expects.

Position 10 is the important edge case. `info.equals(infoDifferingAt(10))` runs with mccMnc null on the receiver and "other" on the argument. The reverse direction runs with "other" on the receiver and null on the argument. Both must return false without throwing, so together they pin down null-safe comparison for a field that is null by default. Next to the loop I also add the reverse of the existing null check, `assertNotEquals(info(null), info)`, and an equality check between two `info(null)` values. That way applicationBuild is covered with the null on either side and on both sides.

The encoder test needs the same sharpening. Its only AndroidClientInfo has mccMnc null, and the expected JSON contains `"mccMnc":null`. An encoder that wrote a constant null, or that always took the value from some other field, would produce the same string. AndroidClientInfo is registered with the builder in that test, so I can encode `infoDifferingAt(10)` on its own. The expected result is the same twelve keys in the same order, but with `"mccMnc":"other"` and applicationBuild still "7". I also check that `infoDifferingAt(0)` begins with `{"sdkVersion":35,`. That shows the number is taken from the value, and it is still written unquoted. Both additions sit after the existing batch assertion, and neither changes the expected strings already in the test.

The header comment describes the second test as covering twelve fields with a null field included. After the change, that description should say the fields are changed one at a time, and that a null is tried on either side. It should also say that the first test now encodes a lone AndroidClientInfo with mccMnc set. I reword those lines and leave the description of the third test as it is.

Nothing outside this test class is touched. The new helper calls the same twelve-argument constructor the file already uses, with an int first and strings after. The only new JUnit calls are the `assertNotEquals` overload that takes a message and two longs and the `assertEquals` overload that takes a message and two objects, and both come from the same Assert class already imported statically. No imports change. The existing assertions all stay, including the toString check, the batch JSON and the shape tests, so nothing is loosened.

Once in place, the equality test fails for any equals or hashCode that skips one of the twelve fields, or that throws when a null sits on the receiver. The encoder test fails if mccMnc or sdkVersion is not written from the value being encoded. These are exactly the weaknesses the present lines leave open.

@@ -1,8 +1,9 @@
 /*
  * Checks the datatransport log encoders by registering them with Firebase's JsonDataEncoderBuilder
  * and comparing the JSON each value produces. This includes a batch that nests a client info
- * holding a full AndroidClientInfo. The second test pins AndroidClientInfo's value semantics:
- * equals and hashCode over its twelve fields, a null field included, and a toString that names
+ * holding a full AndroidClientInfo, and a lone AndroidClientInfo whose mccMnc is set. The second
+ * test pins AndroidClientInfo's value semantics: equals and hashCode over its twelve fields, each
+ * changed in turn with the others kept, a null field tried on either side, and a toString that names
  * each field. The third builds ShapeAppearance through ShapeAppearanceBuilder for kind 1 with its
  * defaults, as a copy of another shape, and for kind 0.
  */
@@ -41,6 +42,20 @@
         return new AndroidClientInfo(34, "Pixel", "hw", "dev", "prod", "build", "maker", "fp", "en", "US", null, applicationBuild);
     }
 
+    /**
+     * Returns an info equal to info("7") except in the one field at the given position, counted
+     * from 0 in constructor order: sdkVersion becomes 35 and any other field becomes "other", so
+     * the null mccMnc at position 10 is set.
+     */
+    private static AndroidClientInfo infoDifferingAt(int field) {
+        String[] strings = {"Pixel", "hw", "dev", "prod", "build", "maker", "fp", "en", "US", null, "7"};
+        if (field > 0) {
+            strings[field - 1] = "other";
+        }
+        return new AndroidClientInfo(field == 0 ? 35 : 34, strings[0], strings[1], strings[2], strings[3], strings[4],
+                strings[5], strings[6], strings[7], strings[8], strings[9], strings[10]);
+    }
+
     @Test
     public void theEncodersWriteTheirFieldsIntoTheEncoderContext() {
         // Each value class is tied to its encoder. The batch can nest a client info and its
@@ -66,6 +81,14 @@
                 + "\"manufacturer\":\"maker\",\"fingerprint\":\"fp\",\"locale\":\"en\",\"country\":\"US\",\"mccMnc\":null,"
                 + "\"applicationBuild\":\"7\"}}]}",
                 json.encode(new LogBatchValue(Arrays.asList(new ClientInfoValue(ClientType.ANDROID_FIREBASE, info("7"))))));
+        // A set mccMnc is written as its string, so the null above comes from the value and not
+        // from the encoder.
+        assertEquals("{\"sdkVersion\":34,\"model\":\"Pixel\",\"hardware\":\"hw\",\"device\":\"dev\",\"product\":\"prod\","
+                + "\"osBuild\":\"build\",\"manufacturer\":\"maker\",\"fingerprint\":\"fp\",\"locale\":\"en\",\"country\":\"US\","
+                + "\"mccMnc\":\"other\",\"applicationBuild\":\"7\"}",
+                json.encode(infoDifferingAt(10)));
+        // sdkVersion is taken from the value too, and still written as a number.
+        assertTrue(json.encode(infoDifferingAt(0)).startsWith("{\"sdkVersion\":35,"));
     }
 
     @Test
@@ -77,6 +100,19 @@
         // A null last field must differ from a set one, in equals and in the hash.
         assertNotEquals(info, info(null));
         assertNotEquals(info.hashCode(), info(null).hashCode());
+        // The null must also be handled on the receiving side, and two nulls compare equal.
+        assertNotEquals(info(null), info);
+        assertEquals(info(null), info(null));
+        // Every field counts, not only the last: changing any one of the twelve, with the rest
+        // kept, breaks equality from both sides and changes the hash. Position 10 sets the null
+        // mccMnc, so it checks a null on either side of equals.
+        for (int field = 0; field < 12; field++) {
+            AndroidClientInfo other = infoDifferingAt(field);
+            assertNotEquals("field " + field + " counts", info, other);
+            assertNotEquals("field " + field + " counts", other, info);
+            assertNotEquals("field " + field + " counts in the hash", info.hashCode(), other.hashCode());
+            assertEquals("field " + field + " is compared by value", other, infoDifferingAt(field));
+        }
         assertEquals("AndroidClientInfo{sdkVersion=34, model=Pixel, hardware=hw, device=dev, product=prod, osBuild=build,"
                 + " manufacturer=maker, fingerprint=fp, locale=en, country=US, mccMnc=null, applicationBuild=7}", info.toString());
     }
